Several checks in the start-up screen test can pass without proving anything, or fail with an error that hides the cause. The tab check passes when the chosen tab's fragment was never added, and even when the manager holds no fragments. The home list may have no adapter before the first reply arrives. Title-bar backgrounds are cast without checking their type. The screenshot helper crashes inside bitmap creation when the window has not been laid out yet, and ignores a missing output folder or a failed encode. Each of these cases should fail plainly, with a message naming the cause.

The test starts the main activity, waits for the home shop list to fill, takes a screenshot, clicks through the bottom tabs and finally lands on the login screen. Every step rests on the screen being in a certain state. When that state is missing, the present code either checks nothing or fails with an unrelated exception. I want to go through those spots one at a time. The guiding rule is that a missing or unexpected state must fail with a message that says what was missing, never pass by default.

The most serious gap is in assertShown. It loops over whatever getSupportFragmentManager().getFragments() returns and compares each fragment's visibility with whether its class equals the tab. Its own comment admits that an empty list passes. Worse, if clicking R.id.run never added a RunFragment, every other fragment is correctly hidden and the check still succeeds. So the method cannot tell "the run tab is shown" apart from "nothing is shown". Older support-library versions can also return null from getFragments(), or keep null slots for removed fragments, and either of those makes the loop throw a bare NullPointerException. I will keep the loop and the per-fragment assertion exactly as they are, with the same message naming the fragment. Null entries will be skipped. I will count how many fragments of the given class were seen, and fail with the tab's simple name when that count is zero. A null list fails through assertNotNull.

I considered requiring exactly one fragment of the class instead of at least one. That would be sharper, but nothing here says the activity can never hold a second instance. Demanding exactly one could turn a harmless detail of the activity into a test failure. So I settle on at least one. Tabs that were never opened still go unchecked, as the comment says, and I rewrite the comment so it no longer promises that an empty list passes.

The wait for the home shops calls shops.getAdapter().getCount() on every evaluation. Before the first server reply the ListView may well have no adapter yet, and then the lambda throws inside waitFor instead of just reporting "not ready". Treating a null adapter as false keeps the wait meaningful. Take the moment before the reply: today that is a NullPointerException, and afterwards it is simply false, so waitFor keeps waiting. With three rows the result is true under both versions. I also assert that findViewById(R.id.shop_list) found the list at all. Otherwise a renamed layout would surface as the same NullPointerException, coming from inside the lambda.

At the end of the test, the home title bar's background is read straight through .getBackground().getAlpha(). The login bar's background is cast to ColorDrawable without a check. A bar with no background gives a NullPointerException. A bar drawn with a gradient or a shape gives a ClassCastException that hides what the drawable actually was. I pull each background into a local Drawable first. I assert the home one is non-null, and assert the login one is a ColorDrawable, putting the drawable itself in the message. After that come the same two assertEquals checks with the same expected values, 0 and 0xFF19B4E6, so no expectation becomes looser. This needs an import of android.graphics.drawable.Drawable, and static imports of assertNotNull next to the existing JUnit ones, plus java.util.List for the fragment list.

The screenshot helper's comment already states its precondition: createBitmap throws on a width or height of 0, so the window must be laid out. Nothing enforces that. A caller who screenshots too early gets an IllegalArgumentException from deep inside the graphics code, with no hint of which screen or file was involved. I read the width and height once. I assert both are positive, naming the file, the activity's simple name and the measured size. Only then do I create the bitmap from those same values. A 0x0 decor view then fails as an assertion reading something like "start.png: MainActivity is not laid out (0x0)", where it used to fail as an exception thrown from createBitmap. The helper is package-private and static, so other tests in the package may call it. For a laid-out window their results do not change. Only the failure type for an unlaid window changes, from an exception to an assertion failure, and that is the point of the change.

Two more silent failures sit in the same helper. The result of mkdirs() is ignored, which is fine when the folder already exists but hides the case where it cannot be created. Checking isDirectory() afterwards covers both cases without failing when the folder was already there. Bitmap.compress also returns whether the encode succeeded, and that result is dropped today. The test would then leave an empty file behind and carry on. Wrapping the call in assertTrue catches that. The comment about quality 100 stays true as written. I adjust the folder comment so it says the folder must exist afterwards.

None of this touches the order of the clicks, the check that Global.Tag holds "Order", or the move to LoginActivity. None of it changes what a passing run checks; it only adds conditions. A healthy run therefore passes all of the new assertions too: the run, found and mine fragments are present and visible in turn, the adapter appears and fills, and the window has a real size by the time the screenshot is taken.

What the changed test pins down is this. Each clicked tab must produce a visible fragment of its own class. The shop wait must tolerate a list that has no adapter yet. Both title bars must have the expected kind of background before their values are compared. A screenshot must come from a laid-out window and be written successfully. If any of these breaks later, the failure message names the cause, instead of the test quietly passing or throwing an exception from library code.

@@ -7,11 +7,13 @@
 package com.norvatro.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,9 +41,11 @@
     public void launcherShowsHomeWithShopsAndEveryTabOpens() throws Exception {
         MainActivity main = launch();
         ListView shops = (ListView) main.findViewById(R.id.shop_list);
+        assertNotNull("home has no shop list", shops);
         // The condition is re-evaluated by waitFor, so it asks for the adapter each time rather
-        // than holding one that the replies could replace.
-        waitFor("home shops", () -> shops.getAdapter().getCount() > 1);
+        // than holding one that the replies could replace. Before the first reply the list may
+        // have no adapter at all, which counts as not ready rather than as an error.
+        waitFor("home shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() > 1);
         assertTrue(Global.appInfos != null);
         assertTrue(main.findViewById(R.id.title_gv) != null);
         screenshot(main, "start.png");
@@ -56,40 +61,61 @@
         assertEquals("Order", Global.Tag);
         LoginActivity login = next(main, LoginActivity.class);
         // home's fading title bar leaves other screens' bars alone
-        assertEquals(0, main.findViewById(R.id.title_layout).getBackground().getAlpha());
+        Drawable homeBar = main.findViewById(R.id.title_layout).getBackground();
+        assertNotNull("home title bar has no background", homeBar);
+        assertEquals(0, homeBar.getAlpha());
         View bar = (View) login.findViewById(R.id.title_name).getParent();
+        Drawable loginBar = bar.getBackground();
+        assertTrue("login title bar background is " + loginBar, loginBar instanceof ColorDrawable);
         // The login bar's colour is read as a ColorDrawable in ARGB form, so 0xFF19B4E6 is fully
         // opaque, while home's bar above has alpha 0.
-        assertEquals(0xFF19B4E6, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(0xFF19B4E6, ((ColorDrawable) loginBar).getColor());
     }
 
     /**
      * For every fragment the manager holds, its visibility must equal whether its class is the
      * given tab, and a failure message names the fragment by simple class name. Tabs never opened
-     * are not in the list and go unchecked, and an empty list passes.
+     * are not in the list and go unchecked, but the given tab must be among the fragments, so an
+     * empty or missing list fails instead of passing. Empty slots that the manager may keep for
+     * removed fragments are skipped.
      */
     private static void assertShown(MainActivity main, Class<?> tab) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertNotNull("no fragments while showing " + tab.getSimpleName(), fragments);
+        int found = 0;
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
             assertEquals(f.getClass().getSimpleName(), f.getClass() == tab, f.isVisible());
+            if (f.getClass() == tab) {
+                found++;
+            }
         }
+        assertTrue(tab.getSimpleName() + " is not among the fragments", found > 0);
     }
 
     /**
-     * The bitmap takes the decor view's size, so the window must already be laid out, because
-     * createBitmap throws on a width or height of 0. The class's NATIVE graphics mode makes
-     * Robolectric draw real pixels into it.
+     * The bitmap takes the decor view's size, so the window must already be laid out; a width or
+     * height of 0 fails here, naming the file and the screen, before createBitmap could throw on
+     * it. The class's NATIVE graphics mode makes Robolectric draw real pixels into it.
      */
     static void screenshot(android.app.Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue(name + ": " + a.getClass().getSimpleName() + " is not laid out (" + width + "x"
+                + height + ")", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target", name);
         // The target folder is relative to the working directory, and mkdirs creates it when it is
-        // missing.
+        // missing; either way it must be a folder afterwards.
         png.getParentFile().mkdirs();
+        assertTrue("cannot create " + png.getParentFile(), png.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
